A party change is recorded as one isolated value, so when the same party is modified several times in a row, every edit stays separate. Anything that shows party updates has to stitch the title, modifier, time and location back together itself. I want this value to fold a later modification of the same party into an earlier one, keeping both change texts and taking the newer details where they exist. I also want a whole chronological list collapsed to one entry per party. Folding modifications of two different parties together must be refused.

Right now the value is nothing but storage. The constructor copies partyId, title, modifiedBy, changes, scheduledTime and locationName into public final fields. Besides that it has only equals, hashCode and toString. It cannot relate one modification to another. The only thing tying two records for the same party together is that their partyId values match, and nothing in the class uses that. So every caller that wants "the current state of party 7 after these edits" has to repeat the same field-by-field logic.

Combining lives naturally here because it depends only on the six fields and the meaning of each one. partyId identifies the party. The descriptive fields (title, modifiedBy, scheduledTime, locationName) are facts where the newest one should win. changes is a running narrative, so the newer text should not replace the older one; it should be appended to it. I will write those rules once, next to the fields they govern.

I am adding an instance operation that takes a later modification and returns a new value. The value is immutable and every field is final, so returning a fresh instance through the existing six-argument constructor is the only fitting shape. A small predicate, isSameParty, compares partyId and treats null as "not the same". The merge uses it to refuse a record for another party with an IllegalArgumentException whose message names both ids. Mixing two parties silently would produce a record that describes neither. A null later record simply gives back this, which keeps folding loops simple.

For the descriptive fields, the later value wins when it is non-null and the earlier value is kept otherwise. The constructor documentation already says none of the strings is checked for null. So a modification that did not touch, say, the location probably arrives with null there, and it must not wipe out a location set by an earlier edit. I will extend that documentation comment to say merging reads null as "unchanged", so the rule is written down where the fields come in.

The change texts are joined with a newline, held in a private constant, earlier text first. The helper checks the later text first: if it is null or empty, the earlier text is kept as it is. Otherwise, if the earlier text is null or empty, the later text is used. Identical texts are kept once rather than repeated. Only when both carry distinct content are they joined. I rely on isEmpty() rather than comparing against a literal.

For example, take an earlier record (7, "Picnic", "user1", "Time moved", "18:00", "Park") and a later one (7, "Picnic", "user2", "Location changed", null, "Beach"). Today these stay two unrelated values. Their equals returns false, and a caller would show both. With the new code the merge gives (7, "Picnic", "user2", "Time moved\nLocation changed", "18:00", "Beach"). The time survives from the earlier edit, the location and modifier come from the later one, and both notes are kept in order. Merging (7, …) with a record for party 9 throws instead of producing anything.

The list-level operation walks a chronological list and keeps a LinkedHashMap keyed by partyId. Each party's entry stays in the position where it first appears, and later entries for that party fold into it. Null entries are skipped. The result is a fresh ArrayList, so callers may modify it without touching the map. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util; the file currently imports only ChatUtils. I considered grouping by partyId without preserving order. That would lose the ordering a chat view almost certainly depends on, so insertion order is the right choice.

Some edge cases carry over from today. hashCode dereferences locationName directly, and merging cannot make that worse. The merged location is null only if both inputs had a null location, and in that case the earlier record already had the same null. equals, hashCode and toString keep their current behaviour, and merged values go through them like any other instance. The existing constructor call from the Kotlin bubble code is untouched and gets exactly what it gets today. Every field, its name and its order stay as they are, so nothing that stores or displays these values changes. The header comment gets a sentence describing the new ability, so it no longer reads as a plain record.

A test should pin down the field rules: later non-null beats earlier, and later null keeps earlier, for each of the four descriptive fields. For the change texts it should cover the empty/null combinations (earlier "" with later null should stay ""), identical texts collapsing to one, and distinct texts joined earlier-first with a newline. It should also check the IllegalArgumentException for mismatched ids and that a null argument returns the same instance. For the list operation, interleaved parties 7, 9, 7 should yield two entries in the order 7, 9, with party 7 holding both change texts. A null in the list should be skipped.

The new code calls only the existing constructor, the standard collections, and String.isEmpty/equals. No outside helper is needed, and ChatUtils stays limited to its current use in equals.

@@ -1,10 +1,17 @@
 /*
  * An immutable value recording a change to a party: its id, title, who modified it, the change
  * text, the scheduled time and the location name. Equality, hashing and text cover all six fields.
+ * Successive modifications of the same party can be folded into one value, either pairwise or for
+ * a whole chronological list at once.
  */
 package app.chat2;
 
 import app.chat.ChatUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PartyModifiedData {
     public final String changes;
@@ -13,6 +20,16 @@
     public final long partyId;
     public final String title;
     public final String scheduledTime;
+
+    /** Separator placed between the change texts of two merged modifications. */
+    private static final String CHANGE_SEPARATOR = "\n";
+
+    /**
+     * Returns true when other describes a modification of the same party as this one.
+     */
+    public boolean isSameParty(PartyModifiedData other) {
+        return other != null && other.partyId == this.partyId;
+    }
 
 
     @Override
@@ -74,8 +91,41 @@
     }
 
     /**
+     * Folds a later modification of the same party into this one. The later title, modifier,
+     * scheduled time and location name win whenever they are non-null; the change texts of both
+     * are kept, earlier first. A null argument returns this unchanged. Throws
+     * IllegalArgumentException if later belongs to another party.
+     */
+    public PartyModifiedData mergedWith(PartyModifiedData later) {
+        if (later == null) {
+            return this;
+        }
+        if (!isSameParty(later)) {
+            throw new IllegalArgumentException("Cannot merge modifications of party " + later.partyId + " into party " + this.partyId);
+        }
+        return new PartyModifiedData(this.partyId, latest(this.title, later.title), latest(this.modifiedBy, later.modifiedBy), joinChanges(this.changes, later.changes), latest(this.scheduledTime, later.scheduledTime), latest(this.locationName, later.locationName));
+    }
+
+    /**
+     * Collapses a chronological list of modifications into one value per party, keeping the order
+     * in which each party first appears. Null entries are skipped.
+     */
+    public static List<PartyModifiedData> mergeByParty(List<PartyModifiedData> modifications) {
+        Map<Long, PartyModifiedData> merged = new LinkedHashMap<>();
+        for (PartyModifiedData modification : modifications) {
+            if (modification == null) {
+                continue;
+            }
+            PartyModifiedData previous = merged.get(modification.partyId);
+            merged.put(modification.partyId, previous == null ? modification : previous.mergedWith(modification));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Takes six arguments in the order partyId, title, modifiedBy, changes, scheduledTime,
-     * locationName. None of them is checked for null here.
+     * locationName. None of them is checked for null here; when merging, a null string means the
+     * field was not changed by that modification.
      */
     public PartyModifiedData(long j, String str, String str2, String str3, String str4, String str5) {
         this.partyId = j;
@@ -86,4 +136,18 @@
         this.locationName = str5;
     }
 
+    private static String latest(String earlier, String later) {
+        return later != null ? later : earlier;
+    }
+
+    private static String joinChanges(String earlier, String later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier == null || earlier.isEmpty() || earlier.equals(later)) {
+            return earlier == null || earlier.isEmpty() ? later : earlier;
+        }
+        return earlier + CHANGE_SEPARATOR + later;
+    }
+
 }
